When a scenic area has several banner images, the full-screen viewer gives no sign of how many there are or which one is showing. Someone looking at the first picture cannot tell that more can be swiped to, nor when the last one has been reached. The screen should show the current position and the total, for example "2/5", and keep it right as the user swipes. With a single image, or none, nothing extra should appear. The position must not get in the way of swiping or tapping, and the screens that open this viewer should need no change.

The viewer takes a semicolon-separated banner URL string, splits it into bannerUrls and shows the images on a ViewPager. The user swipes through them, but nothing on the screen says how many images there are or which one is in view. With three images the first page looks just like the page of an area that has only one, so the other two are easy to miss.

The code is already half way to an indicator. In initBanner, after count is taken from getBannerSize, a loop runs count times, builds a LinearLayout.LayoutParams with a right margin of 10 on each pass, and then does nothing with it. That looks like the remains of a row of dots whose views never get created. The page listener is in a similar state: onPageSelected receives the new index and its body is empty, as the comment above the class admits. So both facts I need, the total and the current index, already arrive in the right places and are thrown away.

I could finish the row of dots, since the loop points that way. I prefer a numeric label. The number of banners comes from data, and I see no upper limit on it in this code; a long row of dots could run off a narrow screen, whereas "12/20" takes about the same room as "2/5". Dots would also need a selected and an unselected look, plus one view per image to keep in step. One TextView does the job with a single setText, and the loop with its unused params can go, along with the LinearLayout import.

The next question is where the label comes from. Putting it in the layout file would be the usual way, but I want to keep this to the activity, so I build the TextView in code and attach it with addContentView. That places it on top of what setContentView has already installed. The content parent is a FrameLayout on Android, so FrameLayout.LayoutParams with a top and centre-horizontal gravity positions it without touching the existing views. I convert the padding and top margin from dp using the display density, so the label keeps a sensible size on different screens.

Legibility matters because the label sits over photographs whose colours I cannot predict. White text on a half-transparent black background should read well on both bright and dark pictures. I choose the top because the description text has its own view, and a label at the bottom would be more likely to collide with it. I have not confirmed where the other views sit in the layout, so the final position still has to be checked on a device.

The label must not steal touches. A plain TextView with no click listener is not clickable and does not consume touch events, so a swipe that starts on it, or a tap meant for something underneath, goes on to the view below. That is why I set no listener on it and leave its clickable state alone.

The first value needs care. The pager starts at item 0, and setCurrentItem(0) on a pager that is already there does not report a page selection. If I relied on onPageSelected alone, the label would be blank until the first swipe. So initPagePosition writes the text for index 0 itself, right after attaching the view, and onPageSelected handles every later change. If the activity is recreated, for instance on rotation, the pager probably restores its own page and reports it through the same callback, which would bring the label along; that is worth trying by hand.

Take "a.jpg;b.jpg;c.jpg" as the banner string. Under the present lines count is 3, the loop makes three LayoutParams objects and drops them, and a swipe to the second image calls onPageSelected(1), which does nothing. Under the new lines initPagePosition(3) stores 3 in bannerCount and the label reads "1/3". The swipe calls showPagePosition(1) and the text becomes "2/3"; the last page gives "3/3". Swiping back updates it in the same way, since the index is all that matters.

Now take "a.jpg" alone. Today count is 1, the loop runs once and nothing shows. With the new lines initPagePosition returns early because 1 is less than 2, so no view is created and tv_page_position stays null. "1/1" would tell the user nothing and only cover part of the picture. The same early return covers an empty banner string, where count is 0. For these cases showPagePosition checks tv_page_position for null, so a page callback that arrives without a label is harmless.

The total I show is the size that getBannerSize reports, the same count that initBanner already holds, so label and pager agree as long as the adapter gives one page per entry of bannerUrls. That is probably so, given that it is built from that array, but it should be confirmed. An adapter that pretended to be endless would push the index past the total. I do not add a modulo for that, because starting at item 0 suggests a plain list.

Nothing changes for the screens that open this one. Two other activities start it with an Intent, and I ask for no new extra, so they get the label without doing anything. The comments need to follow, though: the file header should mention the label, and the note on BannerPageListener, which says that all three callbacks are empty, would become false. Only the two scroll callbacks remain empty.

A test should start the screen with three banner URLs and expect "1/3", move the pager to index 2 and expect "3/3", then go back to index 0 and expect "1/3" again. A second case with one URL should find that no label has been added to the content view. By hand I would also drag across the label itself to confirm that the pager still moves, and look at it over a very bright picture.

@@ -2,20 +2,23 @@
  * Shows one scenic area's banner images full-screen together with its description. onCreate binds
  * the views, then reads a ScenicAreaDataEntity from the "Image_Scenic_AreaEntity" extra. The
  * entity's semicolon-separated banner URL string is split into bannerUrls, which feed a
- * TravelExtImageShowAdapter on a ViewPager. Tapping the Wrap_screen image or pressing back closes
- * the screen.
+ * TravelExtImageShowAdapter on a ViewPager. When there is more than one image, a small label on
+ * top shows which one is in view, for example "2/5". Tapping the Wrap_screen image or pressing
+ * back closes the screen.
  */
 package cn.welravia.external.travel.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.welravia.external.travel.R;
@@ -39,6 +42,11 @@
     private TravelExtImageShowAdapter mBannerAdapter;
     private String[] bannerUrls;
     private ImageView Wrap_screen;
+    /**
+     * Shows the current position and the total; stays null when there are fewer than two images.
+     */
+    private TextView tv_page_position;
+    private int bannerCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,6 +75,40 @@
         });
     }
 
+    /**
+     * Lays the position label over the top centre of the screen and shows the first position.
+     * With fewer than two images there is nothing to count, so no label is created.
+     */
+    private void initPagePosition(int count)
+    {
+        bannerCount = count;
+        if (count < 2)
+        {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (10 * density + 0.5f);
+        int paddingVertical = (int) (4 * density + 0.5f);
+        int marginTop = (int) (16 * density + 0.5f);
+
+        // The label gets no click listener, so swipes and taps on it reach the views below.
+        tv_page_position = new TextView(mContext);
+        tv_page_position.setTextColor(Color.WHITE);
+        tv_page_position.setTextSize(14);
+        tv_page_position.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tv_page_position.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.setMargins(0, marginTop, 0, 0);
+        addContentView(tv_page_position, params);
+
+        // The pager does not report the page it starts on, so the first text is set here.
+        showPagePosition(0);
+    }
+
     private void getEntity() {
 
         Serializable extra = getIntent().getSerializableExtra("Image_Scenic_AreaEntity");
@@ -92,12 +134,7 @@
 
         }
 
-        LinearLayout.LayoutParams params;
-        for (int i = 0; i < count; i++)
-        {
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 10, 0);
-        }
+        initPagePosition(count);
 
         // getBannerSize fills bannerUrls as a side effect, so it must run before this line. With
         // no banner URL, bannerUrls stays null when it is handed to the adapter.
@@ -108,14 +145,25 @@
     }
 
     /**
-     * All three callbacks are empty, so page changes cause nothing beyond the pager's own
-     * scrolling.
+     * Writes the position of the zero-based page index into the label, for example "2/5" for
+     * index 1 of five images. Does nothing when there is no label.
+     */
+    private void showPagePosition(int index)
+    {
+        if (tv_page_position != null)
+        {
+            tv_page_position.setText((index + 1) + "/" + bannerCount);
+        }
+    }
+
+    /**
+     * Keeps the position label in step with the pager. The two scroll callbacks are empty.
      */
     class BannerPageListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageSelected(int index) {
-
+            showPagePosition(index);
         }
         @Override
         public void onPageScrollStateChanged(int arg0) {
